The screen helpers used by the coupon and promotion tests can only ever say yes to a picker. They can pick a picture in the gallery and confirm a day in the date picker. A user can also back out of the gallery, or turn the date wheels and then press cancel, and nothing covers those paths today.

Tests need a way to do both, so they can check that the screen keeps its old picture or date. When a test expects a gallery or a picker button that is not there, it should get a plain failure message rather than a NullPointerException.

The helpers already act on screens the way a user does, and two of them deal with pickers. `pickPicture` takes the next activity the screen started for a result through `getNextStartedActivityForResult()`. It answers that activity with `RESULT_OK` and an intent whose data is the URI of the little PNG from `picture()`, then idles the backend. `pickDate` walks the children of `android.R.id.content` looking for one whose tag is a `TimePickerView`. It fails with "no date picker open" if there is none, sets the day, clicks the view tagged "submit" and idles. Both always end in a confirmed choice.

That leaves a real gap for the coupon and promotion screens. Both kinds of screen open a gallery for a coupon picture and a date picker for an end date. What a screen does when the user changes their mind is just as much its behaviour as what it does with a chosen picture. If the user backs out of the gallery, the activity gets `RESULT_CANCELED` and a null data intent. A screen that reads `getData()` without checking the result code would crash on exactly that. If the user turns the wheels and presses cancel, the field must keep its previous text. No test can express either case today, because the helpers offer no way to get there.

I want two new public helpers beside the existing ones. `cancelPicture(Activity)` answers the pending gallery request with `RESULT_CANCELED` and no data. `cancelDate(Activity, Calendar)` turns the open picker to the given day and then presses its cancel button. The date variant takes a day on purpose. A cancel that follows no change proves little. A cancel after the wheels were turned to a different day is what shows that the screen only takes the day when the user confirms.

The obvious shortcut would be to copy `pickPicture` and `pickDate` and change one value in each. That would leave two copies of the result plumbing and two copies of the loop over the content children. Instead, I pull the shared parts into private helpers at the end of the file, next to `picture()`.

`answerGallery(screen, resultCode, data)` takes the pending request and delivers the answer. `openPicker(screen)` finds the picker or fails with the existing message. `pressPicker(screen, tag)` clicks the picker button carrying a given tag and idles. The four public helpers then become one or two lines each, and the pick and cancel paths cannot drift apart.

For the date picker's cancel button I use the tag "cancel". The existing code already relies on the picker's confirm button being reachable by the tag "submit". The pickerview library tags its two title buttons as a pair, "submit" and "cancel", so the same lookup by tag works for both. I still need to check this against the picker version the project uses. To guard against it, `pressPicker` fails with a readable message when no view carries the tag, instead of calling `performClick()` on null.

That points at the second weakness the task mentions. In `pickDate` today, a missing submit button makes `content.findViewWithTag("submit").performClick()` throw a NullPointerException. In `pickPicture`, `getNextStartedActivityForResult()` returns null when the screen started nothing, so reading `.intent` throws a NullPointerException too. Someone reading a failed test then sees a stack trace inside the helper rather than the cause. The date path already has the right pattern in "no date picker open". I extend it: `answerGallery` fails with "no gallery open" when nothing is pending, and `pressPicker` fails with "no submit button on the date picker" or "no cancel button on the date picker". These are the only changes existing callers could notice. They only apply where the old code already threw, so every passing test keeps passing.

Now the gallery answer in detail. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`, and the old code read only its `intent` field. I keep that object in a local so I can test it for null, then pass `started.intent` to `receiveResult` exactly as before. The result code and data are now parameters.

For `pickPicture` these are `Activity.RESULT_OK` and the same `new Intent().setData(Uri.fromFile(picture()))` as before. For `cancelPicture` they are `Activity.RESULT_CANCELED` and null, which is what a real gallery hands back when the user presses back. Robolectric's `receiveResult` accepts a null result intent and passes it on to `onActivityResult`.

One small ordering difference is worth noting. The picture file is now created while the arguments are evaluated, before the pending request is taken. In the old lines it was created after. The only effect is that a test failing with "no gallery open" leaves a stray temp PNG behind, which is harmless.

Here is an example with the present lines. Say a test opens the coupon edit screen but forgets to tap the picture slot, then calls `pickPicture(edit)`. `getNextStartedActivityForResult()` is null, and reading `.intent` throws a NullPointerException from inside the helper. With the new lines the same call fails with an AssertionError saying "no gallery open".

A second example: after tapping the slot, a test calls `cancelPicture(edit)`. The edit activity receives `RESULT_CANCELED` with null data. The test can then assert that the picture view still shows its placeholder and that no upload went to the backend. There was no way to write that test before.

For the date picker, take a screen whose end date reads the value of `Screens.date(30)`. A test opens the picker and calls `cancelDate(edit, Screens.day(90))`. The helper finds the picker through the same tag scan as before, sets the wheels to ninety days out, clicks the view tagged "cancel" and idles. The test can then assert the field still reads the thirty-day date. Calling `pickDate(edit, Screens.day(90))` instead keeps doing exactly what it does now: the same scan, the same `setDate`, a click on "submit", and an idle.

The callers elsewhere in the suite only use `pickDate(Activity, Calendar)`, `day(int)` and `date(int)` among these helpers. The signatures, the return types and the "no date picker open" message all stay as they are. The scan over content children moves into `openPicker` unchanged, including its behaviour of taking the last matching child when more than one carries a picker tag. Nothing in `fragment`, `row`, `texts`, `tap`, `backTo`, `pullToRefresh`, `toastOf`, `day`, `date` or `picture` needs to change.

The class comment lists what the helpers let a test do, and it would be incomplete once backing out is possible. I extend it to say that a test can also leave the picker or the gallery without choosing anything. Each new public helper gets a comment in the file's style, saying what the user does rather than how the code does it.

The tests that come next should pin down three things. A cancelled gallery must leave the coupon picture unchanged and must not crash the screen on null data. A date picker that was turned and then cancelled must leave the date text as it was. And the existing pick paths must still produce their current toasts and texts, which the current coupon and extension tests already cover through `pickDate`.

@@ -20,7 +20,8 @@
 
 /**
  * What the coupon and promotion tests do on screens the way a user does: tap a row of a list, read
- * its texts, turn a date picker, hand a picture to the gallery pick.
+ * its texts, turn a date picker, hand a picture to the gallery pick, or back out of the date picker or
+ * the gallery without choosing anything.
  */
 public final class Screens {
 
@@ -112,27 +113,31 @@
 
     /** Picks the picture in the gallery the screen opened, as the gallery hands it back. */
     public static void pickPicture(Activity screen) {
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(started, Activity.RESULT_OK,
+        answerGallery(screen, Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(picture())));
-        TestBackend.idle();
+    }
+
+    /**
+     * Backs out of the gallery the screen opened without picking a picture, as the back key does there: the
+     * gallery hands back a cancelled result and no data.
+     */
+    public static void cancelPicture(Activity screen) {
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
     }
 
     /** Turns the open date picker of the screen to this day and confirms it. */
     public static void pickDate(Activity screen, Calendar day) {
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        TimePickerView picker = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getTag() instanceof TimePickerView) {
-                picker = (TimePickerView) content.getChildAt(i).getTag();
-            }
-        }
-        if (picker == null) {
-            throw new AssertionError("no date picker open");
-        }
-        picker.setDate(day);
-        content.findViewWithTag("submit").performClick();
-        TestBackend.idle();
+        openPicker(screen).setDate(day);
+        pressPicker(screen, "submit");
+    }
+
+    /**
+     * Turns the open date picker of the screen to this day and then closes it with its cancel button, so that
+     * the day is shown on the wheels but never confirmed.
+     */
+    public static void cancelDate(Activity screen, Calendar day) {
+        openPicker(screen).setDate(day);
+        pressPicker(screen, "cancel");
     }
 
     /** Today plus days, at midnight. */
@@ -166,4 +171,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Answers the activity the screen started for a result last, as the gallery would; fails when none is open. */
+    private static void answerGallery(Activity screen, int resultCode, android.content.Intent data) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no gallery open");
+        }
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(started.intent, resultCode, data);
+        TestBackend.idle();
+    }
+
+    /** The date picker the screen shows; fails when it shows none. */
+    private static TimePickerView openPicker(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        TimePickerView picker = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getTag() instanceof TimePickerView) {
+                picker = (TimePickerView) content.getChildAt(i).getTag();
+            }
+        }
+        if (picker == null) {
+            throw new AssertionError("no date picker open");
+        }
+        return picker;
+    }
+
+    /** Presses the button of the open date picker that carries this tag; fails when there is none. */
+    private static void pressPicker(Activity screen, String tag) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        View button = content.findViewWithTag(tag);
+        if (button == null) {
+            throw new AssertionError("no " + tag + " button on the date picker");
+        }
+        button.performClick();
+        TestBackend.idle();
+    }
 }
